Grace costs nothing to renew today. Every reach hands the bearer the full 200 ticks, however much was just used, so pulling a hand in for a single tick and reaching again, or simply reaching again before the grace runs out, holds off strain for ever. Used grace, including grace eaten by a punch, should have to be rested back with hands in, at two ticks of grace per tick of rest, and a new reach should grant only what is not still owed. A rested bearer still gets the full amount, and blindness still ends with a clean slate.

The clock is meant to make holding a hand out cost something: grace first, then strain, then blindness. The weak spot is `reached`, which builds its result with `GRACE` in the first slot whatever the previous state was. Nothing in the state says how much grace has already been used, so the method could not do better even if it wanted to. `left` only says what remains of the current reach.

The other half of the problem is in `step`. With no hand out, the remaining grace falls to zero at once and, if strain is zero too, the result is `State.CLEAR`. A bearer who has held on for 150 ticks and one who has never reached look identical after one tick of rest. Reaching again without resting is no better, since `reached` overwrites whatever `left` was with 200.

I could try to keep this in `left` alone by letting it survive while hands are in and climb back towards the maximum. But `Providence` hands `left()` of the stored state, or of `CLEAR`, back to its own callers, and today that is zero with no hand out. `CLEAR` would also have to mean a full allowance instead of zeros. I prefer to leave `left` meaning what it means and to record the debt separately, as a fourth component `spent`. A three-argument constructor stays for states that owe nothing, so `CLEAR` and any existing construction keep working.

The rule is then small. Whenever a hold or a punch takes a tick of grace from `left`, it enters `spent`. With hands in, `spent` falls by `RESTS` per tick, never below zero, alongside the existing strain recovery. `reached` grants `GRACE - was.spent()`. I set `RESTS` to 2, so a fully used allowance takes 100 ticks to come back: slower than strain, which recovers 3 per tick, but not so slow that a normal pause feels pointless. Because grace moves from one field to the other, the two together never exceed 200 in states that start from `CLEAR`, and the grant cannot go negative.

Take a bearer who reaches from `CLEAR`, holds for 150 ticks, rests one tick and reaches again. Today the hold leaves `left` at 50, the resting tick yields `CLEAR`, and the second reach gives 200. Under the new rule the hold leaves 50 left and 150 spent, the rest brings spent to 148, and the second reach gives 52. Reaching again without the rest would give 50, exactly what was there already, so a repeated reach in mid-hold becomes harmless.

`spend` needs the same care, because punches draw on grace through it. With 30 left, 10 strain and 170 already spent, a cost of 40 takes the 30 and turns the other 10 into strain. Both before and after, that gives strain 20, provided that is under `BLIND_AT`. The difference is that spent now reaches 200, so an immediate new reach grants 0 where it grants 200 today. Only the part grace really covered counts as spent; the deficit is already paid for as strain and must not be charged twice.

Blindness is the one place where I let the debt go. The blind branch of `step` ends in `State.CLEAR`, and I see no reason to make blindness harsher than it is. So the debt is dropped on entering blindness, and a reach made while blind still gets the same grant as now. Since `spend` and `step` both decide between strain and blindness with the same expression, I put that decision in one private helper, `strained`, so the forgiveness cannot be applied in one and forgotten in the other.

`quiet` has to change too. It marks a state as not worth a map entry, and `Providence` falls back to `CLEAR` for a missing one. If it ignored `spent`, a resting bearer's debt would probably be discarded with the entry and the free refill would return. The consequence is that entries live longer, up to 100 ticks of rest. It still has to be checked that the ticking code keeps stepping players whose hands are in; strain recovery already depends on that.

Tests should pin down the 150-tick case above, a repeated reach in mid-hold, and full recovery after exactly 100 resting ticks from 200 spent, with `quiet` false until then. They should also cover a punch that overruns its grace, and a bearer coming out of blindness who then reaches and gets 200.

@@ -3,11 +3,12 @@
 /**
  * Providence's clock. Holding a hand out first uses up grace ticks, then builds strain;
  * when strain reaches its ceiling the bearer is blinded for a while. With hands in,
- * strain recovers a few points per tick.
+ * strain recovers a few points per tick and spent grace is rested back; reaching again
+ * grants only the grace that is not still owed.
  */
 public final class ProvidenceClock {
 
-	/** Grace ticks granted on reaching. */
+	/** Grace ticks granted on reaching when fully rested. */
 	public static final int GRACE = 200;
 
 	/** The strain ceiling; reaching it starts blindness. */
@@ -19,9 +20,21 @@
 	/** Strain recovered per tick with no hand out. */
 	public static final int RECOVERS = 3;
 
-	/** Where a player stands against their clock. Immutable; a tick produces the next. */
-	public record State(int left, int strain, int blind) {
+	/** Spent grace rested back per tick with no hand out. */
+	public static final int RESTS = 2;
+
+	/**
+	 * Where a player stands against their clock. Immutable; a tick produces the next.
+	 * {@code left} is the grace still usable on this reach, {@code spent} the grace
+	 * already used and not yet rested back.
+	 */
+	public record State(int left, int strain, int blind, int spent) {
 		public static final State CLEAR = new State(0, 0, 0);
+
+		/** A state that owes no grace. */
+		public State(int left, int strain, int blind) {
+			this(left, strain, blind, 0);
+		}
 
 		/** The client-facing answer: 0 is no strain, 1 is blind. */
 		public float fade() {
@@ -30,7 +43,7 @@
 
 		/** Nothing left to remember; not worth a map entry. */
 		public boolean quiet() {
-			return left == 0 && strain == 0 && blind == 0;
+			return left == 0 && strain == 0 && blind == 0 && spent == 0;
 		}
 	}
 
@@ -45,16 +58,15 @@
 		if (was.blind() > 0) return was;
 
 		int left = was.left() - ticks;
-		if (left >= 0) return new State(left, was.strain(), 0);
+		if (left >= 0) return new State(left, was.strain(), 0, was.spent() + ticks);
 
-		// Over budget: the deficit becomes strain.
-		int strain = Math.min(BLIND_AT, was.strain() - left);
-		return strain >= BLIND_AT ? new State(0, BLIND_AT, BLIND_FOR) : new State(0, strain, 0);
+		// Over budget: what was left is spent, and the deficit becomes strain.
+		return strained(was.strain() - left, was.spent() + was.left());
 	}
 
-	/** Refills grace, keeping strain and blindness. */
+	/** Grants the grace not still owed, keeping strain, blindness and the debt itself. */
 	public static State reached(State was) {
-		return new State(GRACE, was.strain(), was.blind());
+		return new State(GRACE - was.spent(), was.strain(), was.blind(), was.spent());
 	}
 
 	/** One tick, given whether a hand is out. */
@@ -65,13 +77,19 @@
 			return blindLeft > 0 ? new State(0, BLIND_AT, blindLeft) : State.CLEAR;
 		}
 
-		if (handOut && was.left() > 0) return new State(was.left() - 1, was.strain(), 0);
-		if (handOut) {
-			int strain = was.strain() + 1;
-			return strain >= BLIND_AT ? new State(0, BLIND_AT, BLIND_FOR) : new State(0, strain, 0);
+		if (handOut && was.left() > 0) {
+			return new State(was.left() - 1, was.strain(), 0, was.spent() + 1);
 		}
+		if (handOut) return strained(was.strain() + 1, was.spent());
 
+		// Hands in: this reach is over, and strain and spent grace recover side by side.
 		int strain = Math.max(0, was.strain() - RECOVERS);
-		return strain == 0 ? State.CLEAR : new State(0, strain, 0);
+		int spent = Math.max(0, was.spent() - RESTS);
+		return strain == 0 && spent == 0 ? State.CLEAR : new State(0, strain, 0, spent);
+	}
+
+	/** The state once grace has run out. Blindness starts at the ceiling and forgives spent grace. */
+	private static State strained(int strain, int spent) {
+		return strain >= BLIND_AT ? new State(0, BLIND_AT, BLIND_FOR) : new State(0, strain, 0, spent);
 	}
 }
